The day page of the health plan handles a user without a plan target badly. It stops before showing anything, even the eaten and burned kcal, which need no plan. If a plan turns up later, only the step target appears. Meanwhile every such page counts as today, so the add-food icon can show on the wrong days.

The page should show the day's own figures without a plan and fill in the rest once one is found, keeping the last known plan if it later goes missing. A day index that is not a number should leave the page unfilled, not crash it.

The root of this is the order of work in initData. Right after parsing the index it reads the plan target, and if planData is null it returns. Everything else sits behind that return: the concrete date, the two zero times, the burned and eaten totals, every label and every click listener. A missing plan is treated as if there were nothing to show, although only some of the figures depend on one.

The figures fall into two groups. The eaten total comes from getFoodKcalByDate and the burned total from getSportDataTargetDay. Both are asked for by user and date, with no plan involved. The suggested eat, suggested consume and step values come from planData, and so does the sport line, because showSportKcalTime subtracts the burned kcal from planData.getDayConsume(). So I want initData to do the day first and the plan second, with the second part able to run later.

The later part matters because the page already has a chance to recover and wastes it. When the page becomes visible, setUserVisibleHint calls showStep, which reads the plan target again. If a plan exists by then, showStep stores it and sets the step label, and nothing else. The suggested kcal and the sport minutes stay as the layout left them, and the buttons stay dead, since their listeners are only set at the end of initData.

Take a user with no plan, 450 kcal eaten and 200 burned on the day. Today none of these numbers reach the view. Suppose a plan is then saved with 1800 to eat, 500 to burn and 8000 steps. On the next visible call today's code writes 8000 into the step label and stops there. With the new order the page shows 450 and 200 at once, and the same visible call then draws 1800, 500 and 8000, plus the sport line for 500 minus 200, which is 300 kcal remaining.

The early return has a second effect that is easier to miss. The zero times stay at 0 when initData leaves early, and the check for today is a plain comparison of dateUtilZeroTime with toDayZeroTime. Zero equals zero, so a page for any other day passes for today. setUserVisibleHint then makes ivAdd visible there, with no listener behind it, and the "updateat" handler passes a null dateUtil to the food query. How that query treats null would have to be checked, but it is never a meaningful question to ask it.

Moving the date work ahead of the plan read cures that for the missing plan, because both times are then real. One case remains where no day exists at all, which is an index that does not parse. For that I want a single test for today that also requires dateUtil to be set, used in all three places that ask the question. The icon handling is the same if/else in initData and in setUserVisibleHint, so it belongs in one helper, with the null check on ivAdd that the visible hint needs before the view exists.

The unparsable index is already half handled. The catch block prints the exception and then falls through to the labels, where dateUtil and planData were never assigned on a fresh page. With "abc" as the argument, the present code catches the NumberFormatException and reaches planData.getDayAbsorb() on a null field at the latest, so it dies with a NullPointerException. The new code hides the add icon in the catch block and returns, leaving the labels untouched. The pager builds its pages with "" + i, so callers never hit this today, but a catch that leads straight into a crash is not worth keeping.

I considered falling back to day 0 for a bad index and decided against it. That would show one day's figures on a page that was meant for another, and nothing on screen would reveal the mistake. An unfilled page is the more honest result. It also means showStep has to do nothing while dateUtil is null, otherwise a visible call would draw plan figures on a page that has no day.

Another option is to call initData again from showStep whenever a plan appears. It would work, but it repeats the date and total queries and ties a small refresh to the whole setup. A separate method for the plan part, called from initData when the plan is there and from showStep when it arrives late, says what is happening. showStep can tell the late arrival by planData still being null just before it stores the new one.

For a plan that was already present I keep showStep as narrow as it is now: it stores the fresh plan and redraws the step label only. Redrawing every plan figure on each visible call is tempting, but it would change what users with a plan see when they swipe between days, and that is a separate decision.

showStep also has the opposite problem. It assigns the result of the lookup to planData before testing it, so a lookup that finds nothing wipes a good plan while the old labels stay on screen. The handler behind the change-sport button probably reads planData, so a tap after that would fail. I will read into a local first and only replace the field when something was found, so the labels and the field keep agreeing.

showSportKcalTime needs its own stop when planData is null. Once the page stays alive without a plan, a refresh after choosing another sport can probably still reach it, and the remaining kcal cannot be computed without a consume target. Returning there loses nothing: the method looks up the stored sport itself, so the choice is picked up when the plan part finally runs.

The listeners follow the same split. Adding food needs no plan, so ivAdd gets its listener with the day figures. The my-plan, change-sport and update-step controls stay inert until a plan exists, exactly as now, since the screens they lead to probably assume one. Making them useful without a plan would mean checking those screens first. With a plan present from the start, the same texts and the same four listeners are set within initData, only in a slightly different order.

Tests should pin down four things. Without a plan, the eaten and burned totals show and the add icon appears on today's page only. When a plan turns up before the page next becomes visible, all plan figures fill in and the buttons respond. When a later lookup finds no plan, the earlier figures stay and changing the sport still works. And a non-numeric index gives an unfilled page with no icon and no exception, even after a visible call or an "updateat" event. A page with a plan from the start should show the same values as before.

@@ -103,8 +103,9 @@
     Unbinder unbinder;
     private String health_sport_min;
     /**
-     * Plan target for the current user; read in initData and replaced by showStep each time the
-     * page becomes visible or a type 2 refresh arrives.
+     * Plan target for the current user, or null while none has been found. It is read in initData;
+     * when the page becomes visible or a type 2 refresh arrives, showStep looks it up again and
+     * replaces it only if a plan exists.
      */
     private TB_Plan_Target planData;
     /**
@@ -167,18 +168,14 @@
     }
 
     /**
-     * Order matters here. The plan target, day and zero times are set first, sportDataTargetDay is
-     * read before showSportKcalTime uses it, and the food total and labels are filled last. If no
-     * plan target exists, it returns before any view is filled or any click listener is set.
+     * Order matters here. The day, its zero times and its eaten and burned totals come first,
+     * because they need no plan target. The figures that do need one are drawn last by showPlan;
+     * if no plan exists yet, showStep draws them once it finds one.
      */
     private void initData() {
         try {
             index = Integer.parseInt(mParam1);
             KLog.e("initData " + index);
-            planData = TB_Home_Data_Utils.getPlanTarget(UserConfig.getInstance().getNewUID());
-            if (planData == null) {
-                return;
-            }
             // Turns the week offset into a concrete date; dateUtil then supplies both the zero
             // time and the key for the per-day sport and food queries.
             Date dateByWeekMagin = DateUtil.getDateByWeekMagin(index);
@@ -187,30 +184,55 @@
             toDayZeroTime = new DateUtil().getZeroTime();
             dateUtilZeroTime = dateUtil.getZeroTime();
 
-            // The add-food icon is shown only on today's page.
-            if (ivAdd != null && dateUtilZeroTime == toDayZeroTime) {
-                ivAdd.setVisibility(View.VISIBLE);
-            } else {
-                ivAdd.setVisibility(View.INVISIBLE);
-            }
+            showAddIcon();
             sportDataTargetDay = TB_Home_Data_Utils.getSportDataTargetDay(getContext(), UserConfig.getInstance().getNewUID(), dateUtil);
-
-            showSportKcalTime();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Such an index names no day, so there is nothing to fill the page with.
+            showAddIcon();
+            return;
         }
 
         //吃 获取时间的数据
         absorbDataTargetDay = DBDataUtils.getFoodKcalByDate(dateUtil, MelsaviaApplication.getInstance().tempUid);
         tvEatValue.setText(String.format(health_has_eat, absorbDataTargetDay));
         consumeValue.setText(String.format(health_has_sport, sportDataTargetDay));
+        ivAdd.setOnClickListener(this);
+
+        planData = TB_Home_Data_Utils.getPlanTarget(UserConfig.getInstance().getNewUID());
+        if (planData != null) {
+            showPlan();
+        }
+    }
+
+    /**
+     * Draws every figure that depends on the plan target and enables the controls that work on it.
+     * planData must be set, and initData must already have read sportDataTargetDay.
+     */
+    private void showPlan() {
+        showSportKcalTime();
         tvSuggestsEatValue.setText(String.format(health_suggest_eat, planData.getDayAbsorb()));
         tvSuggestsConsumeValue.setText(String.format(health_suggest_sport, planData.getDayConsume()));
+        tvSuggestsStepValue.setText(String.format(health_suggest_step, planData.getStep_target()));
         btMyPlan.setOnClickListener(this);
-        tvSuggestsStepValue.setText(String.format(health_suggest_step, planData.getStep_target()));
         tvChangeSport.setOnClickListener(this);
         tvUpdateStep.setOnClickListener(this);
-        ivAdd.setOnClickListener(this);
+    }
+
+    /**
+     * The zero times are both 0 while the page has no day, so comparing them alone is not enough.
+     */
+    private boolean isToday() {
+        return dateUtil != null && dateUtilZeroTime == toDayZeroTime;
+    }
+
+    /**
+     * The add-food icon is shown only on today's page.
+     */
+    private void showAddIcon() {
+        if (ivAdd != null) {
+            ivAdd.setVisibility(isToday() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -231,6 +253,10 @@
             }
         }
 
+        // Without a plan there is no consume target; showPlan calls this again once there is one.
+        if (planData == null) {
+            return;
+        }
         int remainKcal = planData.getDayConsume() - sportDataTargetDay;
         if (remainKcal < 0) {
             remainKcal = 0;
@@ -252,13 +278,7 @@
         if (isVisibleToUser) {
             showStep();
         }
-        if (ivAdd != null) {
-            if (dateUtilZeroTime == toDayZeroTime) {
-                ivAdd.setVisibility(View.VISIBLE);
-            } else {
-                ivAdd.setVisibility(View.INVISIBLE);
-            }
-        }
+        showAddIcon();
     }
 
 
@@ -332,7 +352,7 @@
      */
     public void onEventMainThread(HomeMoveUpdateHealthyScore event) {
         if ("updateat".equals(event.type)) {
-            if (dateUtilZeroTime == toDayZeroTime) {
+            if (isToday()) {
                 //吃 获取时间的数据
                 absorbDataTargetDay = DBDataUtils.getFoodKcalByDate(dateUtil, MelsaviaApplication.getInstance().tempUid);
                 tvEatValue.setText(String.format(health_has_eat, absorbDataTargetDay));
@@ -342,16 +362,23 @@
     }
 
     /**
-     * Re-reads the plan target so that a step target changed elsewhere appears. It skips the work
-     * while the views are unbound and leaves the label unchanged when no plan exists.
+     * Re-reads the plan target so that a step target changed elsewhere appears. The first plan
+     * found on a page that had none fills in all the plan figures. It skips the work while the
+     * views are unbound or the page has no day, and keeps the last plan when none is found.
      */
     private void showStep() {
         KLog.e(tvSuggestsStepValue);
-        if (tvSuggestsStepValue != null) {
-            planData = TB_Home_Data_Utils.getPlanTarget(UserConfig.getInstance().getNewUID());
-            KLog.e(planData);
-            if (planData != null) {
-                tvSuggestsStepValue.setText(String.format(health_suggest_step, planData.getStep_target()));
+        if (tvSuggestsStepValue != null && dateUtil != null) {
+            TB_Plan_Target latestPlan = TB_Home_Data_Utils.getPlanTarget(UserConfig.getInstance().getNewUID());
+            KLog.e(latestPlan);
+            if (latestPlan != null) {
+                boolean hadNoPlan = planData == null;
+                planData = latestPlan;
+                if (hadNoPlan) {
+                    showPlan();
+                } else {
+                    tvSuggestsStepValue.setText(String.format(health_suggest_step, planData.getStep_target()));
+                }
             }
         }
     }
